When a packet header is rejected for a wrong start byte or an impossible length, the reader throws away all three header bytes and everything left in the current chunk. Valid packets later in that chunk are lost. Reading should resume at the next possible start byte and deliver them.

Both rejection branches in state 0 do the same thing: set remaining back to 3, compact the whole buffer and return. That loses data twice. The bytes from newOffset onward are never looked at, and the second and third header bytes go too, even when one of them is the real start byte. ReceiverClient and DeviceSession hand over whole received chunks, so one stray byte can cost every packet behind it in the same chunk.

Take the chunk 00 80 05 01 AA BB C1 C2. The header read is 00 80 05, the first byte is not -128, and the method returns with the good packet gone. With the new lines, 80 05 goes back in, 01 completes the header, the length is 5 and the remaining four bytes are payload and checksum. A bad length behaves alike: 80 01 80 05 01 AA BB C1 C2 gives a length of 1 and is dropped today, whereas keeping the third byte recovers the packet.

Just calling feed on the rest of the chunk is not enough, because in both examples the start byte sits inside the rejected header. Moving newOffset back is unsafe, since those header bytes may have arrived in an earlier chunk. Passing them through feed as a small array works in either case, and one or two bytes can't complete a header on their own. I read all three bytes before judging them, so both failures can share one branch. The only side effect is that packet.type is also set for a wrong start byte, which is probably harmless because the next header overwrites it.

If neither byte is a start byte, I skip ahead in the chunk to the next -128, so a long run of noise doesn't nest one call per three bytes. Tests should pin both examples, the first one split after 05, and a chunk of zeros followed by a valid packet in the next chunk. DeviceSession feeds commandDecoder an entire array, so whether its tail can hold stale packets still has to be checked.

@@ -73,24 +73,28 @@
         if (this.state == 0) {
             Int24Buffer buf = (Int24Buffer) this.buffer;
             byte byte1 = buf.readByte();
-            // A wrong start byte resets the reader to wait for a fresh three-byte header, which is
-            // how it resyncs with the stream.
-            if (byte1 != -128) {
-                this.remaining = 3;
-                this.state = 0;
-                buf.compact(buf.writePos);
-                return;
-            }
-
             int unsignedByte2 = buf.readByte() & 0xFF;
             packet.type = buf.readByte();
             int messageLength = unsignedByte2 != 255
                     ? unsignedByte2
                     : packet.type == -1 ? 262 : packet.type + 256;
-            if (messageLength < 3 || messageLength + 2 > buf.data.length) {
+            // A wrong start byte or an impossible length rejects the header. To resync, the reader
+            // looks for the next start byte, first in the other two header bytes and then in the
+            // rest of the chunk.
+            if (byte1 != -128 || messageLength < 3 || messageLength + 2 > buf.data.length) {
                 this.remaining = 3;
                 this.state = 0;
                 buf.compact(buf.writePos);
+                if (unsignedByte2 == 128) {
+                    feed(new byte[] {-128, (byte) packet.type}, 0, 2);
+                } else if (packet.type == -128) {
+                    feed(new byte[] {-128}, 0, 1);
+                } else {
+                    while (newOffset < length && data[newOffset] != -128) {
+                        newOffset++;
+                    }
+                }
+                feed(data, newOffset, length);
                 return;
             }
 
